The generation reported for the active connection is often wrong. Only plain TYPE_MOBILE is classified by its subtype. The other cellular variants (HIPRI, DUN and SUPL) are always reported as 2G, even when they run over LTE. Several subtypes are not recognised at all: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Those fall into the 2G default, as does an unknown subtype. Callers that pick behaviour by generation therefore get a slow-network answer on fast links. The classification should follow the platform's own subtype grouping, and a subtype that is not recognised should be reported as unknown.

Today getNetworkClass reads the active NetworkInfo and first handles the Wi-Fi-like types: Wi-Fi, WiMAX and Ethernet all give NETWORK_TYPE_WIFI. It then enters a subtype switch only when the type is exactly ConnectivityManager.TYPE_MOBILE, or when it is Bluetooth with a positive subtype. Every other type lands in the final else. There, MMS and subtype-less Bluetooth give -1 and everything else gives NETWORK_TYPE_2G.

The first gap is in that type test. TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN and TYPE_MOBILE_SUPL are all cellular connections, and all of them carry a real telephony subtype. None of them equals TYPE_MOBILE and none is MMS or Bluetooth, so they reach the final else and come back as 2G whatever radio they use. A high-priority mobile connection over LTE (type HIPRI, subtype 13) is classified as 2G today.

The second gap is the switch itself. It names the 3G subtypes, LTE and the literal 20 for NR, and sends everything else to the 2G default. That default is too broad. TD-SCDMA (17) is a 3G technology. IWLAN (18) and LTE carrier aggregation (19) are grouped with LTE by the platform. NETWORK_TYPE_UNKNOWN (0) carries no generation at all. All four currently come back as NETWORK_TYPE_2G. GSM (16) also reaches 2G, but only by accident of the default, not because the code knows it is 2G. Any subtype a future release adds will be silently called 2G as well.

I want two things. First, every cellular connectivity type should be classified by subtype. Second, the subtype table should be complete and explicit. Only the named 2G subtypes should give 2G, and anything unrecognised should give NETWORK_UNKNOWN, which is -1 and the value the method already uses for every other "can't tell" case.

For the table I take the platform's grouping. 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA. 4G is LTE, IWLAN and LTE_CA. 5G is NR. The file already names NR by its value, 20, through a private SUBTYPE_NR alias, presumably because the framework constant is not usable at the level the file compiles against. I do the same for GSM, TD-SCDMA, IWLAN and LTE_CA with the values 16 to 19. LTE_CA has no public framework constant at all, so a literal is the only option there. The existing aliases for EVDO_B, LTE, eHRPD and HSPA+ stay as they are.

I move the switch out of getNetworkClass into a public static method that takes a subtype and returns one of the generation codes. Keeping the switch inline would work. But the mapping is useful on its own: a caller holding a subtype from TelephonyManager can classify it without an active NetworkInfo. A standalone method is also the natural unit for a test to exercise every subtype value directly. getNetworkClass then keeps only the type dispatch and delegates to it.

For the type side I add private aliases for TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI next to the existing TYPE_MOBILE_MMS and TYPE_BLUETOOTH aliases, following the file's habit of aliasing framework codes. I also add a small private predicate that is true for TYPE_MOBILE and those three. MMS stays out of the predicate: it never carries ordinary app traffic, and both classifiers already treat it as -1. That behaviour is kept. The Bluetooth-with-subtype arm of the condition stays untouched, and it now also goes through the new subtype mapping.

getSimpleNetworkType already reports the three extra cellular types as mobile, through its trailing "types not named above are treated as mobile" return. I switch its explicit TYPE_MOBILE test to the same predicate. This changes none of its results, because those types would reach NETWORK_TYPE_MOBILE through the fallthrough anyway. It does mean both classifiers share one definition of what a cellular type is, so they cannot drift apart. The comment about unnamed types being mobile remains true. isMobileNetwork, which DataModeUtils and the report policy rely on, keeps returning exactly what it returns today.

The comments need mending. The file header says getNetworkClass maps type and subtype to a generation code. I extend that to mention the platform grouping and the unknown result. The result-code block gains a sentence saying NETWORK_UNKNOWN also covers an unrecognised cellular subtype. The one-line javadoc on getNetworkClass grows to describe the Wi-Fi-like group, the cellular group, the 2G fallback for other types and the -1 cases. The comment in the final else branch, that other types give 2G except MMS and subtype-less Bluetooth, is still accurate for the types that remain there, so it stays.

One limitation should be written down rather than papered over. A 5G non-standalone connection is reported with the LTE subtype, so it is classified as 4G. Telling it apart needs display information the NetworkInfo path does not offer. The new method's javadoc says so, so nobody reads 4G as a guarantee that there is no 5G.

Worked examples. An active TYPE_MOBILE connection with subtype 19 currently hits the switch default and gives 2; afterwards it gives 5, NETWORK_TYPE_4G. TYPE_MOBILE_HIPRI with subtype 13 currently takes the final else and gives 2; afterwards it passes the cellular predicate and gives 5. TYPE_MOBILE with subtype 17 goes from 2 to 3. TYPE_MOBILE with subtype 0 goes from 2 to -1. TYPE_WIFI still gives 1, and TYPE_MOBILE_MMS still gives -1. getSimpleNetworkType on the HIPRI connection gives 4 both before and after.

The one visible behaviour change for callers is the move from 2G to -1 for unknown subtypes. I accept it deliberately. A device briefly reporting subtype 0 while attaching is better described as unknown than as the slowest class. No code in the program appears to branch on getNetworkClass's return value directly; the generation-sensitive callers appear to go through isMobileNetwork instead, which is unaffected.

Tests should pin down the subtype method on its own across all twenty named values plus 0 and a value above 20. That means 2G for 1, 2, 4, 7, 11 and 16; 3G for 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17; 4G for 13, 18 and 19; 5G for 20; and -1 for 0 and for something like 21. With a shadowed connectivity manager, getNetworkClass should give 4G for a HIPRI or DUN connection on LTE and -1 for an MMS connection. getSimpleNetworkType should keep returning NETWORK_TYPE_MOBILE for those cellular variants. The existing checks that isMobileNetwork and isNetworkConnectedAndAvailable are false in the test environment must keep passing, and nothing in this change alters what those paths return.

@@ -2,7 +2,9 @@
  * Queries connectivity through ConnectivityManager and TelephonyManager, and opens HTTP
  * connections that route through the system proxy on mobile networks. Most queries read the active
  * NetworkInfo and swallow exceptions from that read. getNetworkClass maps type and subtype to a
- * generation code, while getSimpleNetworkType only separates Wi-Fi-like from mobile.
+ * generation code using the platform's grouping of telephony subtypes for every cellular type, and
+ * reports a subtype it does not recognise as unknown, while getSimpleNetworkType only separates
+ * Wi-Fi-like from mobile.
  * openHttpConnection combines getProxyHost and getProxyPort, and falls back to a direct
  * connection. Unknown results use the literal -1, which equals NETWORK_UNKNOWN.
  */
@@ -40,17 +42,26 @@
   private static final int TYPE_WIMAX = ConnectivityManager.TYPE_WIMAX;
   private static final int TYPE_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
   private static final int TYPE_MOBILE_MMS = ConnectivityManager.TYPE_MOBILE_MMS;
+  private static final int TYPE_MOBILE_SUPL = ConnectivityManager.TYPE_MOBILE_SUPL;
+  private static final int TYPE_MOBILE_DUN = ConnectivityManager.TYPE_MOBILE_DUN;
+  private static final int TYPE_MOBILE_HIPRI = ConnectivityManager.TYPE_MOBILE_HIPRI;
   private static final int TYPE_BLUETOOTH = ConnectivityManager.TYPE_BLUETOOTH;
 
   private static final int SUBTYPE_EVDO_B = TelephonyManager.NETWORK_TYPE_EVDO_B;
   private static final int SUBTYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
   private static final int SUBTYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
   private static final int SUBTYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
+  // Later subtypes are named by value, as SUBTYPE_NR is. LTE_CA has no public framework constant.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_IWLAN = 18;
+  private static final int SUBTYPE_LTE_CA = 19;
   private static final int SUBTYPE_NR = 20;
 
   /**
    * Result codes of getNetworkClass and getSimpleNetworkType. The NETWORK_TYPE_WIFI value here is
-   * 1, unlike NetworkStateUtils, where it is 4.
+   * 1, unlike NetworkStateUtils, where it is 4. NETWORK_UNKNOWN also stands for a cellular subtype
+   * that getNetworkClass does not recognise.
    */
   public static final int NETWORK_UNKNOWN = -1;
   public static final int NETWORK_TYPE_WIFI = 1;
@@ -150,6 +161,12 @@
 
   /**
    * Gets network type class.
+   *
+   * <p>Wi-Fi, WiMAX and Ethernet give NETWORK_TYPE_WIFI. Every cellular type except MMS (plain
+   * mobile, HIPRI, DUN and SUPL), and Bluetooth with a subtype, is classified by its subtype
+   * through getNetworkClassForSubtype, so an unrecognised subtype gives NETWORK_UNKNOWN. MMS,
+   * subtype-less Bluetooth, no active network and a failed lookup give -1; any other type gives
+   * NETWORK_TYPE_2G.
    */
   public static int getNetworkClass(Context context) {
     ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -168,27 +185,11 @@
       // Wi-Fi, WiMAX and Ethernet all count as the Wi-Fi class.
       if (netType == TYPE_WIFI || netType == TYPE_WIMAX || netType == TYPE_ETHERNET) {
         return NETWORK_TYPE_WIFI;
-      } else if (netType == ConnectivityManager.TYPE_MOBILE
+      } else if (isCellularType(netType)
           || (netType == TYPE_BLUETOOTH && netSubType > 0)) {
-        switch (netSubType) {
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case SUBTYPE_EVDO_B:
-          case SUBTYPE_EHRPD:
-          case SUBTYPE_HSPAP:
-            return NETWORK_TYPE_3G;
-          case SUBTYPE_LTE:
-            return NETWORK_TYPE_4G;
-          case SUBTYPE_NR:
-            return NETWORK_TYPE_5G;
-          default:
-            return NETWORK_TYPE_2G;
-        }
-
+        // Every cellular variant, not only TYPE_MOBILE, is classified by its subtype. An
+        // unrecognised subtype gives NETWORK_UNKNOWN rather than a guessed generation.
+        return getNetworkClassForSubtype(netSubType);
       } else {
         // Any other type gives 2G, except MMS and subtype-less Bluetooth, which give -1.
         return (netType == TYPE_MOBILE_MMS || netType == TYPE_BLUETOOTH)
@@ -197,6 +198,54 @@
     }
     // No active network, or a failed lookup, gives -1.
     return -1;
+  }
+
+  /**
+   * Maps a telephony network subtype, as reported by NetworkInfo.getSubtype or
+   * TelephonyManager.getNetworkType, to NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or
+   * NETWORK_TYPE_5G, following the platform's own grouping of subtypes. NETWORK_TYPE_UNKNOWN and
+   * any subtype not listed give NETWORK_UNKNOWN, so a new or missing subtype is never reported as
+   * 2G. A 5G non-standalone connection reports the LTE subtype and therefore gives
+   * NETWORK_TYPE_4G.
+   */
+  public static int getNetworkClassForSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case SUBTYPE_GSM:
+        return NETWORK_TYPE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case SUBTYPE_EVDO_B:
+      case SUBTYPE_EHRPD:
+      case SUBTYPE_HSPAP:
+      case SUBTYPE_TD_SCDMA:
+        return NETWORK_TYPE_3G;
+      case SUBTYPE_LTE:
+      case SUBTYPE_IWLAN:
+      case SUBTYPE_LTE_CA:
+        return NETWORK_TYPE_4G;
+      case SUBTYPE_NR:
+        return NETWORK_TYPE_5G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
+   * Whether a connectivity type carries data over the cellular radio, so that its subtype names a
+   * telephony network. MMS is left out because it never carries ordinary app traffic.
+   */
+  private static boolean isCellularType(int netType) {
+    return netType == ConnectivityManager.TYPE_MOBILE || netType == TYPE_MOBILE_HIPRI
+        || netType == TYPE_MOBILE_DUN || netType == TYPE_MOBILE_SUPL;
   }
 
   @SuppressLint("ObsoleteSdkInt")
@@ -247,7 +296,7 @@
       // Bluetooth give -1.
       if (netType == TYPE_WIFI || netType == TYPE_WIMAX || netType == TYPE_ETHERNET) {
         return NETWORK_TYPE_WIFI;
-      } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+      } else if (isCellularType(netType)) {
         return NETWORK_TYPE_MOBILE;
       } else if (netType == TYPE_MOBILE_MMS || netType == TYPE_BLUETOOTH) {
         return -1;
